When an own-card receipt carries more than one contract, the operator's SEGURO_COMPRA_PROTEGIDA total only receives the insurance of the first one found. Insurance sold on the other contracts never reaches the totals, so the operator's figures understate what was insured.

We want the insurance of every contract on the receipt to be booked, under the same payment form and currency as today. A contract repeated within one receipt must count once, and an entry without a contract number must not prevent the others from being booked. Receipts with a single contract must give the same totals as now.

The insurance booking for own-card receipts rests on one String. The loop in processa asks consultarNumeroContrato for a number, checks that it is a key in cmos.getHashContratosDadosSeguro(), and adds that entry's getValorSeguro() to SEGURO_COMPRA_PROTEGIDA. The helper sets numeroContrato from the first element that has generic data and then breaks out of its loop, and its own comment says that later elements are never examined. A receipt can therefore book one insurance value at most, however many contracts it holds.

The insurance map is already keyed by contract number, so it can hold a separate value for each contract. The limit comes only from the helper's return type and its break. If I let the helper return all the numbers and have processa look each one up, the rest of the booking stays as it is: the same operation name, the same receipt passed for form and currency, and the same call to atualizaTotalRecebimento, once per insured contract.

I considered walking the insurance map instead and booking everything in it. That would lose the tie between a contract and the receipt that carries it, so the value could land under the wrong payment form, and with several receipts it could be added once for each. Starting from the receipt's own contract numbers keeps that tie. Summing inside the helper is also possible, but then it would need the CMOS and the map, whereas today it only reads the receipt. A list of numbers keeps those roles apart.

Repetition is the main trap. The elements inside a RecebimentoAPrazo are probably instalments, and several of them may well carry the same contract number. Today the break hides this. Simply dropping the break would add the same insurance once per element, which would be worse than the present gap. So a number goes into the list only if it is not there already. This applies within one receipt only; two separate receipts naming the same contract are still handled independently, as they are now.

The second trap is an element that has generic data but no contract number. At present the failed search is logged and dadoGenerico stays null, and the next statement calls getConteudo() on it. That throws, and the handler in processa logs it and totals the receipt without insurance. Once the helper looks at every element, one such entry would discard the numbers already collected. I therefore read the value only when dadoGenerico is present and its content is a DadoString, and I skip a null number. A skipped entry then costs nothing to its neighbours.

Take a map with "A1" worth 12 and "B2" worth 8. A receipt whose elements carry "A1", "A1" and "B2" adds 12 under the present lines, because only the first element is read. Under the new lines the list is "A1", "B2" and the total rises by 20. Now take a receipt whose first element has data but no number and whose second carries "B2". The present lines throw at the null and add nothing; the new lines skip the first and add 8. A receipt with just "A1" adds 12 either way.

The effect outside this method is small. The helper is private, so I can rename it to match its plural result. MicAtualizacaoTotaisCancCreditoPessoal extends this class, but it has its own processa and relies on buscaValorSeguroEmprestimoPessoal, which I leave alone. What users will notice is a higher SEGURO_COMPRA_PROTEGIDA total for receipts with several insured contracts, which is the purpose. The comments on the booking and on the helper both describe a single number, so they have to change too.

Tests should pin the three receipts above, plus one where only the second of two contracts is in the insurance map, which must book that one value. A receipt that is not a RecebimentoAPrazo should give an empty list and book nothing, and so should a null map. It is still worth checking against real receipts that each element keeps its number under NUMERO_CONTRATO, since the whole search depends on that key.

@@ -228,8 +228,8 @@
             }
             try
             {
-                // An own-card receipt whose contract number is a key in the CMOS insurance map
-                // also adds that insurance value to the SEGURO_COMPRA_PROTEGIDA operation, under
+                // Each distinct contract number on an own-card receipt that is a key in the CMOS
+                // insurance map adds its insurance value to SEGURO_COMPRA_PROTEGIDA, under
                 // the same form and currency. Any exception here is only logged and the receipt is
                 // still totalled; that includes a non-numeric parameter or a form key that is not
                 // a ChaveInteira.
@@ -237,13 +237,17 @@
                 if(rec.getFormaRecebimentoAssociada() != null && ((ChaveInteira)rec
                         .getFormaRecebimentoAssociada()).getValor() == forma)
                 {
-                    String numeroContrato = consultarNumeroContrato(rec);
-                    if(numeroContrato != null && cmos.getHashContratosDadosSeguro() != null && cmos
-                            .getHashContratosDadosSeguro().containsKey(numeroContrato))
+                    Iterator contratos = consultarNumerosContrato(rec).iterator();
+                    while(contratos.hasNext())
                     {
-                        DadosSeguro dados = (DadosSeguro)cmos.getHashContratosDadosSeguro().get(numeroContrato);
-                        if(dados != null)
-                            atualizaTotalRecebimento(tOperador, rec, "SEGURO_COMPRA_PROTEGIDA", dados.getValorSeguro());
+                        String numeroContrato = (String)contratos.next();
+                        if(cmos.getHashContratosDadosSeguro() != null && cmos
+                                .getHashContratosDadosSeguro().containsKey(numeroContrato))
+                        {
+                            DadosSeguro dados = (DadosSeguro)cmos.getHashContratosDadosSeguro().get(numeroContrato);
+                            if(dados != null)
+                                atualizaTotalRecebimento(tOperador, rec, "SEGURO_COMPRA_PROTEGIDA", dados.getValorSeguro());
+                        }
                     }
                 }
             }
@@ -399,13 +403,14 @@
     }
 
     /**
-     * Returns the NUMERO_CONTRATO value from the first RecebimentoGenerico inside a
-     * RecebimentoAPrazo that has generic data. Returns null when rec is another type or when no
-     * element has data. After the first element with data, later elements are never examined.
+     * Returns the distinct NUMERO_CONTRATO values, in order of appearance, from every
+     * RecebimentoGenerico inside a RecebimentoAPrazo that has generic data. Elements without a
+     * contract number are skipped. The list is empty when rec is another type or when no element
+     * has a number. Example: elements with "A1", "A1" and "B2" give "A1", "B2".
      */
-    private String consultarNumeroContrato(Recebimento rec)
-    {
-        String numeroContrato = null;
+    private ArrayList consultarNumerosContrato(Recebimento rec)
+    {
+        ArrayList numerosContrato = new ArrayList();
         if(rec instanceof RecebimentoAPrazo)
         {
             ConjuntoDadosRecebimento cj = ((RecebimentoAPrazo)rec).getRecebimentos();
@@ -429,13 +434,19 @@
                                 // dadoGenerico null.
                                 CSIDebug.println(e);
                             }
-                            numeroContrato = ((DadoString)dadoGenerico.getConteudo()).getValor();
-                            break;
+                            // Several elements may share one contract, so a repeated number is
+                            // kept only once.
+                            if(dadoGenerico != null && dadoGenerico.getConteudo() instanceof DadoString)
+                            {
+                                String numeroContrato = ((DadoString)dadoGenerico.getConteudo()).getValor();
+                                if(numeroContrato != null && !numerosContrato.contains(numeroContrato))
+                                    numerosContrato.add(numeroContrato);
+                            }
                         }
                     }
             }
         }
-        return numeroContrato;
+        return numerosContrato;
     }
 
     /**
